When a vehicle photo upload runs into trouble, the outcome is poor. A single failed attempt at the file server ends the whole upload, even when the network is only briefly unreachable. If the image reaches the file server but reporting it against the route fails, the local copy has already been deleted, and the user sees the same generic "upload failed" toast as for a failed upload. The upload should tolerate a couple of transient failures. The local photo should be kept until the report is confirmed. The user should be told when the photo was stored but could not be reported.

The background step prepares the photo first. It generates a random key, stamps the logo onto the source bitmap, and writes the stamped copy to photoLocationPath. It also hands the unstamped original to ImageUtil.saveImage. After that it calls helper.fileServer.uploadImage exactly once. If that call returns false, the task logs "上报失败" and returns ERROR. If it throws, the outer catch returns ERROR. Either way the photo never gets another attempt, although uploads from a phone are the step most likely to fail for reasons that go away seconds later.

The second weakness comes after a successful upload. The code calls LocationImageUtil.removeBitmap before reportBusImage, and the comment there says so openly: the local file is gone even if the report fails or throws. When reportBusImage returns null, returns a non-success status, or throws, the image exists on the file server under imageId. The route has no record of it, and the local copy that could have fed a second try has already been deleted. Whatever reuses photoLocationPath afterwards, probably a later attempt from the helper, finds nothing.

The third weakness is in onPostExecute. It sees only the integer result, so a failure before upload, a failed upload and a failed report all produce the same "图片上传失败!". That message is plainly wrong in the report case, because the image did upload.

I handle these in three coordinated ways. The upload call moves into a small private method that makes up to MAX_UPLOAD_ATTEMPTS tries, which I set to three. Between tries it waits UPLOAD_RETRY_DELAY_MS multiplied by the attempt number, so one second and then two seconds. Each attempt catches its own exception and logs it with the attempt number. The pause is skipped after the last attempt. If isCancelled() reports true, or the sleep is interrupted, the method returns false at once, and in the interrupted case it first restores the thread's interrupt flag. That way a cancelled task does not keep sleeping on a dead activity.

I considered retrying the whole of doInBackground instead. That would regenerate imageId, stamp the logo again and resave the local files on every attempt. It is wasteful, and it could leave several half-uploaded keys on the server. Retrying only the uploadImage call with the same imageId and the same stamped bitmap is the narrow fix. Retrying reportBusImage was also an option. I leave it to a single call, because a report that reaches the server and times out on the way back could be counted twice. Keeping the local file gives a safer path to recovery than repeating the report blindly.

For the deletion, removeBitmap now runs only when the report's status equals ResultCode.SUCCESS.getValue(). The comparison is written as resultCode != null && resultCode.intValue() == ResultCode.SUCCESS.getValue(), which holds whether getValue returns a primitive or a boxed value. On any other status the task logs the status and keeps the file. A throw from reportBusImage also skips the deletion, because control jumps to the outer catch. The value returned to onPostExecute is unchanged: null still becomes ERROR, and otherwise the server's status passes through.

To tell the failures apart, the task gets a plain int field named stage with three values. STAGE_PREPARE is the initial value, STAGE_UPLOAD is set just before the upload attempts, and STAGE_REPORT is set once the upload succeeds. I chose a field over a new return code because the result integer is the server's own status on the report path, and inventing codes could collide with its values. AsyncTask already makes writes in doInBackground visible in onPostExecute, which the imageId field relies on as well, so the new field needs no extra synchronisation.

In onPostExecute the success branch is untouched. It shows the same toast, sets imageId and sets image status 5. Any other result whose stage is STAGE_REPORT now shows "图片已上传,上报失败!". Everything else still shows "图片上传失败!". That covers missing inputs, exceptions while stamping or saving, and uploads that failed on every attempt. hideSendDialog still runs first. One consequence is that if saveTags throws after a successful upload, the stage is already STAGE_REPORT, so the user gets the "uploaded, report failed" message. That is accurate, since the image is on the server and the route was never told.

Take an upload that returns false on the first attempt and true on the second, followed by a report whose status is SUCCESS. Today the task returns ERROR right after the first false, keeps the local file and shows "图片上传失败!". With the new lines it waits 1000 ms, succeeds on the second attempt, saves tags, reports, removes the local file, returns SUCCESS and records imageId with status 5 on busDetail.

Now take an upload that succeeds at once and a report that comes back with a non-success status. Today the local file is already removed, that status reaches onPostExecute, and "图片上传失败!" appears. With the new lines the status is still returned unchanged and busDetail is still left alone. The difference is that the local file at photoLocationPath stays on disk and the toast reads "图片已上传,上报失败!".

Callers only construct the task with the helper and start it, so nothing they depend on changes. The class, its constructor and the generic signature stay as they are. The worst-case time for a failed upload grows by about three seconds of waiting plus two extra network calls, and the sending dialog stays up for that long. That is a fair price for not losing the photo. The class header and the comments around the upload and the deletion have to be rewritten, because they currently describe a single upload and an early deletion.

A test should fake fileServer so that uploadImage returns false twice and then true. It should check that uploadImage is called three times with the same imageId, and that the task returns whatever status the report gives. A second case makes every attempt return false and checks for ERROR, "图片上传失败!" and no call to reportBusImage. A third makes reportBusImage return a failing status, then null, then throw. In each of those it should confirm that removeBitmap is never called and that the report-failure toast appears. A cancelled task should stop after its first failed attempt without sleeping.

@@ -3,9 +3,11 @@
  * without blocking the UI thread. It reads two inputs: the static
  * EvaluateListHelp2.sourcePhotoBitmap and the helper's photoLocationPath, which onActivityResult
  * fills in before starting the task. The background step stamps a logo onto the bitmap and saves
- * local copies. It then uploads the stamped bitmap under a fresh random key, saves any tags and
- * reports that key to the vehicle service. On the UI thread the task closes the sending dialog
- * and, on success, records the key on helper.busDetail with image status 5.
+ * local copies. It then uploads the stamped bitmap under a fresh random key, retrying a few times
+ * on transient failures, saves any tags and reports that key to the vehicle service. The local
+ * copy is only removed once the report is confirmed. On the UI thread the task closes the sending
+ * dialog and, on success, records the key on helper.busDetail with image status 5; a photo that
+ * reached the file server but could not be reported gets its own failure message.
  */
 package com.bravavex.app.ui.routeset.discuss;
 
@@ -25,12 +27,27 @@
 
 class BusDetailImageTask extends AsyncTask<Void, Integer, Integer> {
 	private static final String TAG = "EvaluateListHelp2";
+	/** How many times the stamped bitmap is offered to the file server before giving up. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/** Pause before the next upload attempt, multiplied by the number of the attempt just failed. */
+	private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+	/** The task has not reached the upload yet: inputs, logo stamping and local saving. */
+	private static final int STAGE_PREPARE = 0;
+	/** The stamped bitmap is being uploaded to the file server. */
+	private static final int STAGE_UPLOAD = 1;
+	/** The upload succeeded; tags are saved and the key is reported against the route. */
+	private static final int STAGE_REPORT = 2;
 	final EvaluateListHelp2 helper;
 	/**
 	 * Created in doInBackground and read again in onPostExecute to record on busDetail; it stays
 	 * null when the task returns before a key is made.
 	 */
 	private String imageId = null;
+	/**
+	 * The furthest step doInBackground reached; onPostExecute reads it to tell a failed upload
+	 * apart from an uploaded image whose report failed.
+	 */
+	private int stage = STAGE_PREPARE;
 	
 	BusDetailImageTask(EvaluateListHelp2 helper){
 		this.helper = helper;
@@ -57,19 +74,18 @@
 			}
 			
 			LogUtil.logInfo(TAG, ">>>>>>>>>>>>>>   BusDetailImageTask  doInBackground   imageId  =   " + imageId);
-			// A false return skips tagging and reporting and goes to the ERROR branch, leaving the
-			// local file in place.
-			boolean fileFlag = helper.fileServer.uploadImage(helper.baseApplication.getUserInfo().getUserId(), imageId, drawLogoBitmap, ResourceType.IMAGE_BUS, null);
+			// The upload is retried a few times under the same key; if every attempt fails, tagging
+			// and reporting are skipped and the ERROR branch is taken, leaving the local file in place.
+			stage = STAGE_UPLOAD;
+			boolean fileFlag = uploadWithRetry(drawLogoBitmap);
 			if (fileFlag) {
+				stage = STAGE_REPORT;
 				if (!StringUtils.isBlank(helper.photoTagsData)) {
 					// The city code is passed as null when the application has no current city
 					// selected.
 					Long cityCode = helper.baseApplication.currentCity != null ? helper.baseApplication.currentCity.getCode(): null;
 					helper.fileServer.saveTags(helper.baseApplication.getUserInfo().getUserId(), imageId, helper.photoTagsData, cityCode);
 				}
-				// The local file is removed right after a successful upload, before the report
-				// call, so it is gone even if the report below fails or throws.
-				LocationImageUtil.removeBitmap(helper.photoLocationPath, helper.baseApplication);
 				// A null response becomes ERROR; otherwise the server's own status is passed
 				// through unchanged to onPostExecute.
 				ResultVO<?> result = helper.getVehicleEvaluateServer().reportBusImage(helper.userId, imageId, helper.cityCode, helper.routeCode, helper.goBackType);
@@ -78,6 +94,13 @@
 					resultCode = ResultCode.ERROR.getValue();
 				}else{
 					resultCode = result.getStatus();
+				}
+				// Only a confirmed report makes the local file redundant; when the report fails or
+				// throws, the file stays so the photo is not lost.
+				if (resultCode != null && resultCode.intValue() == ResultCode.SUCCESS.getValue()) {
+					LocationImageUtil.removeBitmap(helper.photoLocationPath, helper.baseApplication);
+				} else {
+					LogUtil.logErrorSimple(TAG, "<<<<<<<   reportBusImage failed, status = " + resultCode);
 				}
 				return resultCode;
 			} else {
@@ -99,14 +122,17 @@
 		// loading dialog on screen.
 		helper.hideSendDialog();
 		try {
-			// Any code other than SUCCESS, including the ERROR returned on exceptions, shows the
-			// failure toast and leaves busDetail untouched.
+			// Any code other than SUCCESS, including the ERROR returned on exceptions, shows a
+			// failure toast and leaves busDetail untouched. A failure after the upload succeeded
+			// says so, since the image is already on the file server.
 			if (result == ResultCode.SUCCESS.getValue()) {
 				helper.baseActivity.showTopToast("图片上传成功!");
 				helper.busDetail.setImageId(imageId);
 				// Status 5 is the value setBusDetail treats as uploaded and shows under the
 				// reviewing cover.
 				helper.busDetail.setImageStatus(5);
+			} else if (stage == STAGE_REPORT) {
+				helper.baseActivity.showTopToast("图片已上传,上报失败!");
 			} else {
 				helper.baseActivity.showTopToast("图片上传失败!");
 			}
@@ -115,5 +141,34 @@
 		}
 	}
 	
+	/**
+	 * Offers the stamped bitmap to the file server under the current imageId up to
+	 * MAX_UPLOAD_ATTEMPTS times, waiting a little longer after each failed attempt. An exception
+	 * counts as a failed attempt. Stops early when the task is cancelled or interrupted.
+	 */
+	private boolean uploadWithRetry(Bitmap drawLogoBitmap) {
+		for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+			try {
+				if (helper.fileServer.uploadImage(helper.baseApplication.getUserInfo().getUserId(), imageId, drawLogoBitmap, ResourceType.IMAGE_BUS, null)) {
+					return true;
+				}
+				LogUtil.logErrorSimple(TAG, "<<<<<<<   uploadImage attempt " + attempt + " returned false");
+			} catch (Exception e) {
+				LogUtil.logError(TAG, "uploadImage attempt " + attempt, e);
+			}
+			if (attempt < MAX_UPLOAD_ATTEMPTS) {
+				if (isCancelled()) {
+					return false;
+				}
+				try {
+					Thread.sleep(UPLOAD_RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
 
 }
